Messages published from the lighting and relay screens are lost whenever the MQTT client is not connected yet. That includes the first couple of seconds after launch, the time while a reconnect is in progress, and any broker drop. Each failure is only logged. On top of that, every lighting command that follows a turn-off message freezes the UI thread for a fifth of a second.

Commands should be kept in publish order while the broker is unreachable and sent once the connection comes up. A long outage must not replay an unbounded backlog of stale commands. The pause after the turn-off message should stay, but without blocking the screen.

Today `publishMessage` and `publishRelayMessage` call `mqttHelper.publish` directly on the caller's thread. If `mqttHelper` is still null because the delayed connect has not run, the call throws a `NullPointerException` that is caught and printed. If the client exists but is disconnected, the QoS 0 publish either throws or silently goes nowhere. Either way the command is gone. The field comment on `mqttHelper` admits this outright: publishing before the connect "throws inside the publish methods and is only logged". The presentation and channel screens drive the LEDs and relays through these two methods, so a user who taps quickly after launch, or during a reconnect, sees nothing happen and gets no feedback.

The second weakness is the `Thread.sleep(200)` between the turn-off message "8" and the payload. The comment says it normally runs on the UI thread. The presentation screen calls `publishMessage` for each entry of a command list, so every time `ledsPending` is set the screen stalls for 200 ms.

The connection broadcast receiver already gets a `connectionStatus` extra. Today it only logs that extra and refreshes the visible fragment. That gives a natural trigger: when a broadcast reports true, whatever piled up can be sent. So I want both publish methods to only enqueue. A single flush routine, always run through `handler`, sends from the head of the queue while `isMqttConnected()` is true. It is posted after every enqueue and again when the broadcast reports a connection. `MqttManager` probably sends that broadcast on every successful connect, including the one started by `reconnectMqtt`, but that still has to be checked. If it does not, messages would wait until the next publish, which posts a flush anyway.

I also considered a simpler approach: keep publishing synchronously and only retry on failure, say by re-posting the same call after a delay. That keeps the UI-thread sleep and would need a retry per message with no ordering guarantee between them. A turn-off retried later could land after the payload it was meant to precede. One ordered queue keeps "8" ahead of its payload by construction. It also lets the 200 ms gap become a `handler.postDelayed` instead of a sleep. While that gap is running, a `queuePaused` flag stops the loop, and a resumer runnable clears the flag and continues. The flush and the resumer both run on the handler's thread, so `queuePaused` is only touched there.

The turn-off message needs to be recognised as such inside the flush. Comparing the payload against "8" is not safe, because an ordinary command string could equal it. So each entry is a small private holder with topic, payload and a turn-off flag. The topic is resolved when the message is enqueued, from `SettingsStore.getMqttTopic` or `getMqttTopicRelay`, just as the present code reads it at publish time. If the user changes the topic in settings while messages are waiting, those messages still go to the topic that was current when they were published. I think that matches the user's intent better than re-targeting them.

Keeping `ledsPending` semantics is the subtle part. Today the flag is cleared only when the turn-off publish does not throw. If it throws, the payload is still attempted, and the next `publishMessage` tries the turn-off again. With the queue, `publishMessage` clears the flag as soon as it enqueues the turn-off, because two queued turn-offs in a row would be pointless. If that turn-off later fails to send, the flush sets `ledsPending` back to true and moves on to the payload without the pause. That reproduces today's behaviour: the payload still goes out, and the next published message is preceded by a fresh turn-off. `setLedsPending` keeps its signature. Only its comment changes from "sends" to "queues", and the field comment on `ledsPending` changes the same way.

An unbounded queue would be a problem if the broker is away for a long time while the user keeps tapping. On reconnect the LEDs would race through a long list of stale commands. I cap the backlog with `MAX_QUEUED_MESSAGES` at 50. When a new publish arrives and the queue already holds 50 or more entries, the whole backlog is dropped, logged, and `ledsPending` is set to true. Dropping only the oldest entry could throw away a turn-off and leave its payload behind. Clearing everything and forcing a turn-off before the next lighting command leaves the LEDs in a known state. Because `publishMessage` may add two entries after the check, the queue can briefly reach 51. That is fine for a bound whose purpose is to stop unbounded growth.

For thread safety, enqueueing happens under `synchronized(messageQueue)`, because the publish methods are public and might not always be called from the UI thread. Polling also takes the lock. The actual `mqttHelper.publish` runs outside it, so a slow publish never blocks a caller that is enqueueing.

Lifecycle needs two small additions. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which now also cancels pending flushes and a pending resumer, and its comment should say so. The queue itself should be cleared there, since it belongs to the client being torn down. The `connectionStatus` comment in the receiver has to change, because the extra is no longer only logged. The `mqttHelper` field comment changes too. The QoS 0 note moves into the flush, where the publish now happens.

Visible behaviour changes in one way that callers might notice: both publish methods now return before anything is sent. The send happens on the next turn of the main looper when connected, or later when not. The payloads, topics, QoS and the order of messages stay the same, so nothing on the broker side or in the device protocol changes. `isMqttConnected()` is untouched, so the test that asks the activity for its connection state still gets the same answer.

Take a user who taps a lighting command "1,2" one second after launch. Today `ledsPending` is true, so the code tries to publish "8" with a null `mqttHelper`, catches the exception, and leaves `ledsPending` true. It then sleeps 200 ms on the UI thread, tries "1,2", and catches another exception. The LEDs never change. With the queue, the entries become the turn-off "8" followed by "1,2", and `ledsPending` becomes false. The flush finds `isMqttConnected()` false and leaves both entries queued. When the broadcast with `connectionStatus` true arrives after the delayed connect, "8" goes out, the queue pauses for `TURN_OFF_DELAY_MS` (200 ms) without blocking anything, and then "1,2" is sent.

Now take a connected client, `ledsPending` false, and `publishRelayMessage("2,1")`. Today it is published at once to the relay topic. With the queue, one entry for the relay topic is added and a flush is posted. On the next looper turn it is published to the same topic with QoS 0, and nothing precedes it.

A test should pin down a few things. A publish made before the connect is delivered after a true connection broadcast. "8" precedes the first lighting payload and is followed by the pause. Relay messages are never preceded by "8". A backlog of 50 entries is discarded and replaced by a turn-off plus the new payload. A failed turn-off leaves `ledsPending` true for the next call.

@@ -40,6 +40,7 @@
 import es.dmoral.toasty.Toasty;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
 import org.eclipse.paho.client.mqttv3.MqttException;
@@ -57,7 +58,7 @@
     //UI
     private Handler handler = new Handler();
     /**
-     * Starts true, so the first publishMessage after launch always sends the turn-off message
+     * Starts true, so the first publishMessage after launch always queues the turn-off message
      * before its own payload.
      */
     private boolean ledsPending = true;
@@ -69,9 +70,21 @@
     private MqttAndroidClient mqttClient;
     /**
      * Both mqttHelper and mqttClient stay null until the delayed connect runs, about two seconds
-     * after onCreate; publishing before then throws inside the publish methods and is only logged.
+     * after onCreate; messages published before then wait in messageQueue until the client
+     * reports a connection.
      */
     private MqttManager mqttHelper;
+
+    //Outgoing messages in publish order, held while the broker is not connected
+    private final ArrayDeque<QueuedMessage> messageQueue = new ArrayDeque<>();
+    //Upper bound for the backlog kept while the broker is unreachable
+    private static final int MAX_QUEUED_MESSAGES = 50;
+    //Payload that turns off all LEDs, sent to the main topic
+    private static final String TURN_OFF_MESSAGE = "8";
+    //Pause after the turn-off message before the next queued message goes out
+    private static final long TURN_OFF_DELAY_MS = 200;
+    //true while the queue waits out the pause after a turn-off message
+    private boolean queuePaused = false;
 
     //Receivers
     private BroadcastReceiver connectionReceiver;
@@ -134,12 +147,16 @@
             public void onReceive(Context context, Intent intent) {
                 boolean connectionStatus;
                 // The filter registered below matches only this action, so this check does not
-                // reject other broadcasts; the connectionStatus extra is only logged, and the
-                // fragments query the state themselves on refresh.
+                // reject other broadcasts; a true connectionStatus releases the queued messages,
+                // and the fragments query the state themselves on refresh.
                 if(intent.getAction().equals("broadcastMQTTConnection")) {
                     connectionStatus = intent.getBooleanExtra("connectionStatus", false);
                     Timber.tag("Broadcast->ConStatus").d(String.valueOf(connectionStatus));
                     refreshFragmentConnection();
+                    //send everything that was published while the broker was unreachable
+                    if(connectionStatus) {
+                        handler.post(queueFlusher);
+                    }
                 }
             }
         };
@@ -237,7 +254,12 @@
             e.printStackTrace();
         }
 
-        //cancel delayed access and a connect that has not run yet
+        //queued messages belong to this activity's client and are dropped with it
+        synchronized(messageQueue) {
+            messageQueue.clear();
+        }
+
+        //cancel delayed access, pending queue flushes and a connect that has not run yet
         if(handler != null)
             handler.removeCallbacksAndMessages(null);
         // Removing them before the super call prevents the pending reset from touching the
@@ -391,7 +413,7 @@
      * @param ledsPending True, if we have to turn off all LEDs before any messages
      */
     public void setLedsPending(boolean ledsPending) {
-        // When true, the next publishMessage first sends the turn-off payload "8" to the main
+        // When true, the next publishMessage first queues the turn-off payload "8" to the main
         // topic.
         this.ledsPending = ledsPending;
     }
@@ -401,68 +423,113 @@
      * @param message Message as string
      */
     public void publishMessage(String message) {
-        //check for heading off all LEDs
-        if(ledsPending) {
+        String topic = SettingsStore.getMqttTopic(getApplicationContext());
+        synchronized(messageQueue) {
+            discardBacklogIfFull();
+            //check for heading off all LEDs
+            if(ledsPending) {
+                messageQueue.add(new QueuedMessage(topic, TURN_OFF_MESSAGE, true));
+                ledsPending = false;
+                Timber.tag("PublishMessageMqtt").d("turnOffLEDs");
+            }
+            messageQueue.add(new QueuedMessage(topic, message, false));
+        }
+        Timber.tag("PublishMessageMqtt").d(message);
+        handler.post(queueFlusher);
+    }
+
+    /**
+     * Push a relay mqtt message to configured destination
+     * @param message Message as string
+     */
+    public void publishRelayMessage(String message) {
+        Timber.tag("PublishMessageMqttRelay").d(message);
+        // Same queue as publishMessage, but to the relay topic, and never preceded by the
+        // turn-off message.
+        synchronized(messageQueue) {
+            discardBacklogIfFull();
+            messageQueue.add(new QueuedMessage(SettingsStore.getMqttTopicRelay(getApplicationContext()), message, false));
+        }
+        handler.post(queueFlusher);
+    }
+
+    /**
+     * Drop the whole backlog once it is full, so a long outage does not replay stale commands;
+     * the next publishMessage turns all LEDs off again first. Caller holds the queue lock.
+     */
+    private void discardBacklogIfFull() {
+        if(messageQueue.size() >= MAX_QUEUED_MESSAGES) {
+            Timber.tag("PublishMessageMqtt").d("dropping " + messageQueue.size() + " queued messages");
+            messageQueue.clear();
+            ledsPending = true;
+        }
+    }
+
+    /**
+     * Send queued messages in order while the client is connected. Runs on the handler's thread;
+     * after a turn-off message it pauses, so the next payload does not stack on it.
+     */
+    private void flushMessageQueue() {
+        while(!queuePaused && isMqttConnected()) {
+            QueuedMessage entry;
+            synchronized(messageQueue) {
+                entry = messageQueue.poll();
+            }
+            if(entry == null) {
+                return;
+            }
+            boolean sent = false;
             try {
-                // ledsPending is cleared only when this publish does not throw, so a failed
-                // attempt is repeated before the next message.
-                String data = "8";
-                mqttHelper.publish(mqttClient, data, 0, SettingsStore.getMqttTopic(getApplicationContext()));
-                ledsPending = false;
+                // Publishes with QoS 0; a message that fails here is lost and only logged.
+                mqttHelper.publish(mqttClient, entry.payload, 0, entry.topic);
+                sent = true;
             } catch (MqttException e) {
                 e.printStackTrace();
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            Timber.tag("PublishMessageMqtt").d("turnOffLEDs");
-
-            //some delay to avoid requests stacking
-            try {
-                // The 200 ms sleep blocks the calling thread, normally the UI thread, between the
-                // turn-off message and the payload.
-                Thread.sleep(200);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if(entry.turnOff) {
+                if(sent) {
+                    //some delay to avoid requests stacking, without blocking the UI thread
+                    queuePaused = true;
+                    handler.postDelayed(queueResumer, TURN_OFF_DELAY_MS);
+                } else {
+                    //a failed turn-off is repeated before the next published message
+                    ledsPending = true;
+                }
             }
         }
-
-        Timber.tag("PublishMessageMqtt").d(message);
-        try {
-            // Publishes with QoS 0, so a message sent while disconnected is lost and only logged.
-            mqttHelper.publish(mqttClient, message, 0, SettingsStore.getMqttTopic(getApplicationContext()));
-        } catch (MqttException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Push a relay mqtt message to configured destination
-     * @param message Message as string
-     */
-    public void publishRelayMessage(String message) {
-        Timber.tag("PublishMessageMqttRelay").d(message);
-        try {
-            // Same QoS 0 publish as publishMessage, but to the relay topic, and never preceded by
-            // the turn-off message.
-            mqttHelper.publish(mqttClient, message, 0, SettingsStore.getMqttTopicRelay(getApplicationContext()));
-        } catch (MqttException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+    }
+
+    //Sends whatever is queued
+    private final Runnable queueFlusher = new Runnable() {
+        public void run() {
+            flushMessageQueue();
+        }
+    };
+
+    //Ends the pause after a turn-off message and continues sending
+    private final Runnable queueResumer = new Runnable() {
+        public void run() {
+            queuePaused = false;
+            flushMessageQueue();
+        }
+    };
+
+    /**
+     * One outgoing message with its destination topic
+     */
+    private static final class QueuedMessage {
+        final String topic;
+        final String payload;
+        final boolean turnOff;
+
+        QueuedMessage(String topic, String payload, boolean turnOff) {
+            this.topic = topic;
+            this.payload = payload;
+            this.turnOff = turnOff;
         }
     }
 
